The branch news survey request always asks for pageStar 0 and pageNo 10, so a screen using it can never fetch any other page of an organisation's news. Callers should be able to choose both paging values, while existing calls keep today's first-page request.

Today createView(String orgnId) builds the request map with fixed strings: "pageStar" is always "0" and "pageNo" is always "10". Only the organisation id comes from the caller. The nearby comment says these paging values deliberately match another service's request. The paging is therefore a constant of the class rather than something the caller decides. Any list that wants to load more than the first batch, or show a different batch size, has no way to do so short of copying the whole request and response mapping.

I want to keep the single-argument method exactly as it behaves now, because the survey activity calls createView(orgId) and expects the first page. So createView(String) becomes a thin delegate to a new createView(String, int, int) that carries the current body. The two puts then use String.valueOf on the parameters. I prefer this to setters or constructor fields. Paging belongs to one request, not to the service instance, and a field would leak one call's page into the next call on the same object. I also prefer it to taking the values as strings, since ints make the caller pass numbers. The success callback does not change: each item still fills every parallel list once, and the result still goes through resCurrencyAdapter.

For the default path, createView("X") now calls createView("X", 0, 10). String.valueOf(0) is "0" and String.valueOf(10) is "10", so the map holds token, btnFlag "001063", orgnid "X", pageStar "0" and pageNo "10", the same as today. A call such as createView("X", 10, 10) sends pageStar "10" and pageNo "10", which today is impossible. I do not validate the numbers. The parameters' exact meaning is set by the server, and I do not want to guess a rule that the server may not share.

The comment above the map claims fixed paging values, so I reword it: btnFlag stays fixed, and 0 and 10 become the defaults of the one-argument method. The Javadoc for the new overload explains how the two values are sent. A test should check that the one-argument call still produces "0" and "10", and that explicit values reach the map unchanged.

@@ -32,9 +32,17 @@
 
     /**
      * orgnId is sent as given in the orgnid parameter; the result comes back through
-     * resCurrencyAdapter, not as a return value.
+     * resCurrencyAdapter, not as a return value. Requests pageStar 0 and pageNo 10.
      */
     public void createView(String orgnId){
+        createView(orgnId, 0, 10);
+    }
+
+    /**
+     * Same as createView(String), but pageStar and pageNo are sent as given in the request
+     * parameters of the same names, so callers can fetch other pages of news items.
+     */
+    public void createView(String orgnId, int pageStar, int pageNo){
         Cuser cuser=new SysData().User(context);
         CommonService commonService=new CommonService((Activity) this.context){
             @Override
@@ -86,13 +94,13 @@
 
         Map<String,String> map=new HashMap<>();
         String url= (String) com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("_2_WBRANCH_ITEM");
-        // The fixed btnFlag and the paging values pageStar 0 and pageNo 10 match the request in
-        // BranchspaceNewsService; only the source of the organisation id differs.
+        // The fixed btnFlag matches the request in BranchspaceNewsService; the one-argument
+        // createView also uses its paging values pageStar 0 and pageNo 10 by default.
         map.put("token",cuser.getToken());
         map.put("btnFlag","001063");
         map.put("orgnid",orgnId);
-        map.put("pageStar","0");
-        map.put("pageNo","10");
+        map.put("pageStar",String.valueOf(pageStar));
+        map.put("pageNo",String.valueOf(pageNo));
         commonService.linksDataSourceURL(url,map,new BranchspaceRsNewRotation3Model());
     }
 
